Barcode scanning falls back to the unrotated camera frame only as a last resort, and that fallback gets a single plain attempt. A barcode that only reads in the unrotated orientation is missed when it is printed light on dark or lit unevenly. The rotated frame already gets help for both cases. The unrotated frame should get the same set of attempts, in the same order, so results do not depend on which way the code faces. Frames that decode today must keep returning the same result. An empty frame must still return null.

Today decode builds a rotated luminance source and runs a chain of attempts on it, each guarded by a shared failed flag. First it binarizes the rotated source with HybridBinarizer. If that throws, it tries the inverted rotated source with HybridBinarizer. If that throws too, it tries the rotated source with GlobalHistogramBinarizer. Only if all three fail does it build an unrotated source, and that source gets one attempt with HybridBinarizer. Any exception there is swallowed and rawResult stays null. The reader is reset at the end either way.

The gap is this asymmetry. The inline comments explain why each extra attempt exists. Inversion is there so a code printed light on dark can still be read. The global histogram threshold is there for images where the local thresholds of HybridBinarizer do badly. Those reasons do not depend on orientation, yet the unrotated frame gets neither. A reader that needs the unrotated layout, and also needs inversion or a single global threshold, has no path to success.

Take a concrete case: a 1280 by 720 frame, the size the scanning tests pass. It holds a one-dimensional barcode printed white on black, with its bars crossing the rows of the unrotated frame. Under the present lines the rotated HybridBinarizer attempt probably fails, because the reader is not given TRY_HARDER and the one-dimensional readers then probably scan only rows, which in the rotated image run along the bars. The inverted rotated attempt fails for the same reason. So does the global histogram attempt. The unrotated HybridBinarizer attempt sees the right orientation but the wrong polarity, so it probably finds no start pattern. decode returns null. Under the new lines the unrotated frame also gets an inverted attempt, and that is the one that should decode it.

The other way to close the gap would be to extend the flag chain: copy the inverted and global histogram blocks a second time for source2, with another three failed checks. That would work, but the flag chain is already the awkward part of the method. One block clears the flag before its attempt, another clears it after. A reader has to trace the flag to see which attempt runs when. Doubling it would make that worse, and the two copies could drift apart. The code already calls the same three attempts "variants" of one frame, so the natural shape is a helper that runs them on any source and returns the first result or null. decode then calls it once for the rotated source and, only when that yields null, once for the unrotated one.

Below that helper sits a smaller one. It takes a Binarizer, wraps it in a BinaryBitmap and calls decodeWithState on the shared multiFormatReader. It turns any exception into null. This keeps the present error handling exactly: every attempt today catches Exception and treats it as a plain failure, and the new helper does the same. The null result replaces the failed flag, so each step reads as "if nothing yet, try the next one". The helper needs the Binarizer type, which ZXing already provides, so one import is added next to the other ZXing imports.

One detail differs slightly. Today the binarizer and the inverted source are built inside each try block. In the new helper they are built by the caller and only the decode runs inside the try. Binarizer constructors probably do no work beyond storing the source, and invert on a planar source probably only wraps it. So nothing that used to be caught should now escape. This is worth a glance, but I do not expect it to matter.

The order of attempts stays the same for everything that succeeds today. The rotated source still goes first with HybridBinarizer, then inverted, then global histogram. The unrotated source still comes only after all three fail, and it still starts with HybridBinarizer. Any frame that decodes today therefore decodes on the same attempt and returns the same Result. The new attempts come after the old last attempt, so they can only turn a present null into a result. They never replace a result that is found today.

The unrotated source is still built lazily, only when the rotated variants all fail, exactly as now. buildPlanarYUVLuminanceSource is untouched. It still copies the luminance bytes into a buffer the size of data, swaps width and height for the rotated case, and covers the whole image with no horizontal flip. The null checks on source and source2 stay, even though that method never returns null in its present form. Removing them would be an unrelated change.

Reset still happens once per call, after all attempts, inside the same source != null block. decodeWithState keeps state between calls, which is why the reset is there. The helpers all go through the same multiFormatReader, so the hints set in the constructor still govern every attempt, including the new ones. The format set itself does not change.

The cost is the main trade-off. A frame with no code in it is the common case while a user aims the camera. It now goes through six decode attempts instead of four. The extra two run on the unrotated source, which is built without copying, so the added work is two binarizations and two reader passes. On a preview frame that is real but bounded. The alternative is missing codes that a user can see plainly, and the rotated variants already pay that kind of cost, so I accept it.

Consider a plain white 1280 by 720 frame, which the scanning tests already feed in. All three rotated variants throw. Today one unrotated attempt throws and the result is null. After the change three unrotated attempts throw and the result is still null, so the assertNull in the tests holds. For a frame that decodes on the rotated HybridBinarizer pass, both versions make exactly one decode call and then reset.

Callers see no change in signature or in results that exist today. One caller constructs a QrCode and forwards decode(data, width, height). The tests call decode directly with frame bytes and 1280 by 720. Both keep compiling and keep getting the same Result for frames that work now. The public surface is still the constructor and decode. Both new helpers are private.

Some comments have to follow the code. The class comment says decode tries up to four variants and lists the unrotated frame as the last one. It must now say six, with the same three variants for each orientation. The comment at the top of decode says the unrotated layout is tried only as the last fallback. It should say that it is tried only after every rotated variant fails. The comments explaining inversion and the global threshold move into the helper, where they now cover both orientations. The remark that a global histogram success skips the unrotated attempt becomes the general rule that a result stops the sequence.

A test should pin down the new reach without loosening any existing case. It should synthesise a frame with a one-dimensional code that reads only unrotated, invert it to light on dark, and check that decode now returns a Result with the expected text. It should also keep checking that a frame that decodes on the first rotated pass gives the same text as before, and that a blank frame still gives null.

@@ -1,13 +1,15 @@
 /*
  * Decodes a barcode from the luminance bytes of a frame using ZXing. The constructor limits one
- * MultiFormatReader to product, industrial, QR and Data Matrix formats. decode tries up to four
+ * MultiFormatReader to product, industrial, QR and Data Matrix formats. decode tries up to six
  * image variants and stops at the first success: the rotated frame with HybridBinarizer, the
- * inverted rotated frame, the rotated frame with GlobalHistogramBinarizer, and last the unrotated
- * frame. The reader is reset after each frame, and null is returned when no variant decodes.
+ * inverted rotated frame and the rotated frame with GlobalHistogramBinarizer, then the same three
+ * variants of the unrotated frame. The reader is reset after each frame, and null is returned
+ * when no variant decodes.
  */
 package sz.xy.xhuo.mode.barcode;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -48,53 +50,19 @@
     public Result decode(byte[] data, int width, int height) {
 
         // change=true rotates the frame 90 degrees clockwise before any decode attempt; the
-        // unrotated layout is tried only as the last fallback.
+        // unrotated layout is tried only after every variant of the rotated one has failed.
         PlanarYUVLuminanceSource source = buildPlanarYUVLuminanceSource(data, width, height, true);
         Result rawResult = null;
 
         if (source != null) {
-            boolean failed = false;
-            try {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (Exception re) {
-                failed = true;
-            }
+            rawResult = decodeVariants(source);
 
-            // The inverted source swaps dark and light, so a code printed light on dark can still
-            // be read.
-            if (failed) {
-                failed = false;
-                try {
-                    BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source.invert()));
-                    rawResult = multiFormatReader.decodeWithState(bitmap1);
-                } catch (Exception re) {
-                    failed = true;
-                }
-            }
-
-            if (failed) {
-                try {
-                    // GlobalHistogramBinarizer picks one threshold from the whole image, unlike
-                    // the local thresholds of HybridBinarizer. On success it clears failed so the
-                    // unrotated attempt below is skipped.
-                    BinaryBitmap bitmap2 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    rawResult = multiFormatReader.decodeWithState(bitmap2);
-                    failed = false;
-                } catch (Exception re) {
-                    failed = true;
-                }
-            }
-
-            if (failed) {
-                // Exceptions from this last attempt are swallowed and leave rawResult null.
+            if (rawResult == null) {
+                // The unrotated frame gets the same three attempts as the rotated one, so a code
+                // printed light on dark or under uneven light is not lost in this orientation.
                 PlanarYUVLuminanceSource source2 = buildPlanarYUVLuminanceSource(data, width, height, false);
                 if (source2 != null) {
-                    try {
-                        BinaryBitmap bitmap3 = new BinaryBitmap(new HybridBinarizer(source2));
-                        rawResult = multiFormatReader.decodeWithState(bitmap3);
-                    } catch (Exception re) {
-                    }
+                    rawResult = decodeVariants(source2);
                 }
             }
 
@@ -109,6 +77,39 @@
         return null;
     }
 
+
+    /**
+     * Runs the three binarizations of one source in a fixed order and returns the first result,
+     * or null when none of them decodes.
+     */
+    private Result decodeVariants(PlanarYUVLuminanceSource source) {
+        Result result = decodeBinarized(new HybridBinarizer(source));
+
+        // The inverted source swaps dark and light, so a code printed light on dark can still be
+        // read.
+        if (result == null) {
+            result = decodeBinarized(new HybridBinarizer(source.invert()));
+        }
+
+        // GlobalHistogramBinarizer picks one threshold from the whole image, unlike the local
+        // thresholds of HybridBinarizer.
+        if (result == null) {
+            result = decodeBinarized(new GlobalHistogramBinarizer(source));
+        }
+        return result;
+    }
+
+    /**
+     * Decodes one binarized image with the shared reader. Any exception counts as a failed
+     * attempt and yields null.
+     */
+    private Result decodeBinarized(Binarizer binarizer) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (Exception re) {
+            return null;
+        }
+    }
 
     private PlanarYUVLuminanceSource buildPlanarYUVLuminanceSource(byte[] data,
                                                                    int width, int height, boolean change) {
